Clearing the traveller stats model while its load is still in flight puts the model into ErrorState, although nothing failed. A load stopped by clearing should leave the view state alone, so that ErrorState always means a genuine loading failure. Genuine failures must still end in ErrorState.

The init load runs on the injected viewModelScope, and onCleared cancels that scope to stop a load still in flight. Coroutine cancellation is delivered as a CancellationException thrown from the suspension point, and that type is a subclass of Exception. The catch (e: Exception) block therefore receives it like any other failure and assigns TravellerStatsState.ErrorState. The cause is that the block never asks whether the load failed or was merely stopped.

I want the handler to assign ErrorState only while the coroutine is still active. The obvious alternative is a separate catch for CancellationException that rethrows it, but that is too broad. A TimeoutCancellationException from a withTimeout inside the service call is also a CancellationException, yet it can arrive while the scope is alive. Rethrowing it would end the load silently, with no error for the user. Checking isActive separates the two cases by the state of the coroutine instead of the exception type. Nothing follows the catch inside the coroutine, so not rethrowing is harmless: the cancelled coroutine simply finishes.

Take a load that is suspended in the service call when the model is cleared. At present the CancellationException leads to ErrorState; with the check, isActive is false and the state remains IdleState. If an IOException is thrown while the scope is alive, isActive is true and the result is ErrorState both before and after. An ordinary exception that surfaces only after the scope is cancelled also stops producing ErrorState, which is right because the model is already being discarded.

The comment above the launch says that any exception ends in ErrorState, and the file header says that the load settles on one of three states, so both need to mention the cancelled case. The constructor keeps its parameters, so TravellerStatsControllerFactory is unaffected. A test should suspend a fake service, cancel the scope and assert that the state is not ErrorState. A second test should throw from the service on a live scope and expect ErrorState, and a timeout case would guard the choice of isActive.

@@ -3,12 +3,13 @@
  * state that starts at IdleState. The init coroutine calls the service with the user's distance
  * unit and locale, then settles on EmptyState, ContentState or ErrorState. The learn-more action
  * logs a pressed UI event and posts a navigation to the web page for the current locale. Clearing
- * the model cancels the injected scope.
+ * the model cancels the injected scope; a load cancelled that way leaves the state at IdleState.
  */
 package net.brasaro.travellerstats
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.brasaro.schemas.FlightsUi
 import net.brasaro.shell.base.ViewStateModel
@@ -40,8 +41,9 @@
     val navigationEvents = SingleLiveEvent<WebArticleNavigationParam>()
 
     init {
-        // Runs on the injected scope, so onCleared stops a load still in flight; any exception
-        // from the call or the mapping ends in ErrorState.
+        // Runs on the injected scope, so onCleared stops a load still in flight and the state then
+        // stays as it is. While the scope is alive, any exception from the call or the mapping
+        // ends in ErrorState.
         viewModelScope.launch {
             try {
                 // The stored distance preference is converted to the API's unit type and sent in
@@ -70,7 +72,12 @@
                     viewState = (TravellerStatsState.ContentState(visitedPlaces, poi, distance, emission))
                 }
             } catch (e: Exception) {
-                viewState = (TravellerStatsState.ErrorState)
+                // Cancelling the scope also arrives here as an exception, but it is not a failed
+                // load. The check is on the coroutine and not on the exception type, so a timeout
+                // inside the call still counts as a failure.
+                if (isActive) {
+                    viewState = (TravellerStatsState.ErrorState)
+                }
             }
         }
     }
